When a room level fetch fails, the page only learns that something failed. A successful result is delivered separately for fresh and cached requests, but a failure reaches the page as a bare true. The page therefore cannot tell which request failed, cannot repeat it without remembering the arguments itself, and cannot show the server's explanation. Let the page observe fresh and cached fetch failures separately, each with the room, the request's flag and the server's message. When a successful response merely lacks data, give no message. The existing error signal must keep working as it does now.

The success and failure sides of a fetch are treated differently today. On success, handleFetchResult uses isFresh to choose between freshRoomLevel and cachedRoomLevel, so a collector knows which kind of request it is looking at. On failure the else branch runs errorState.emit(true), and that is all the page gets. The flag, the room and whatever the response said about the failure are all available at or near that point, but none of them leaves the view model.

This matters because the two kinds of fetch probably deserve different reactions. The fragment passes its own isFresh value to fetchRoomLevelCenterData, so both kinds can occur on the same page. If there is already content on screen, a short message may be enough, while an empty page needs a full error view with a way to try again. With a bare true, the page has to remember its last call to make that choice, and that memory is wrong as soon as two fetches overlap.

The most direct idea is to change the element type of errorState, but errorStateFlow is public and typed SharedFlow<Boolean>, so any existing collector would stop compiling or change meaning. Emitting false for one kind of failure would keep the type, but it would confuse a collector that reads the value as "there is an error". I therefore leave errorState alone and add a second stream, fetchFailure, whose element is a small data class, RoomLevelFetchFailure, with roomID, isFresh and message.

On the public side I expose two filtered flows, freshFetchFailureFlow and cachedFetchFailureFlow, which mirror how successful models are already separated. A page that wants one reaction per kind collects each flow and needs no branch of its own. I keep isFresh in the element even though the flow already implies it, because roomID and isFresh together are exactly the arguments of fetchRoomLevelCenterData. A retry can then repeat the failed call from the element alone.

The room has to come from the caller's argument, because handleFetchResult receives only isFresh and the dto at present. The lambda in fetchRoomLevelCenterData can close over roomID just as it already closes over isFresh, so passing it as one more parameter is enough. A field holding the last requested room would be worse, since a second call could overwrite it before the first callback arrives. Capturing it per call keeps overlapping requests apart. The comment there says that isFresh only decides which flow receives a successful result, and that stops being true, so it has to be reworded along with the opening description of the file.

The message needs some care, because there are two ways into the else branch. The condition is dto.isSuccess && data != null, so a response that reports success but carries null data also counts as a failure. In that case errorMsg may be empty or may hold some text meant for success, and showing either as an error would mislead. I set message to null when dto.isSuccess is true and take dto.errorMsg otherwise. The property is declared String?, which should accept errorMsg whether or not it is nullable, though its declared type still has to be checked.

Take fetchRoomLevelCenterData("1001", false) where the response is unsuccessful with errorMsg "room closed". Under the present lines, the only emission is true on errorState. Under the new lines, errorState still emits true first, and then cachedFetchFailureFlow delivers RoomLevelFetchFailure("1001", false, "room closed"), while freshFetchFailureFlow stays silent. For fetchRoomLevelCenterData("1001", true) with a successful response and null data, errorState again emits true, and freshFetchFailureFlow delivers RoomLevelFetchFailure("1001", true, null).

The order of the two emissions is deliberate. Both streams are plain MutableSharedFlow() instances, so emit suspends until the current collectors have taken the value. Emitting on errorState first means that its collectors wait for nothing new. The cost is that a slow errorStateFlow collector can delay the detailed failure. That seems acceptable, because the alternative would let the new stream delay the old one.

The new stream also shares the limits of errorState. It has no replay, so a failure that arrives while nothing is collecting is lost, and a page that starts collecting later does not see it. I prefer this to a replaying flow, because a replayed failure could reappear after a retry has already succeeded. Both emissions run inside the same viewModelScope.launch, so clearing the view model cancels whichever of them is still pending.

A test should drive the fetch callback with a failing response for each value of isFresh. It should check that only the matching failure flow emits, with the requested roomID and the response's errorMsg, and that errorStateFlow still emits true once per failure. A further case should use a successful response with null data and expect a null message. A successful response with data should produce nothing on either failure flow. Finally, two overlapping fetches for different rooms that both fail should each report their own roomID.

@@ -1,8 +1,9 @@
 /*
  * Asks RoomLevelCenterApi for a room's level-center data or to open its room level, and turns each
  * callback into emissions on shared flows on the main dispatcher. Fetch results go to a fresh or a
- * cached stream chosen by the caller's flag, and failures send true on the error stream. Open
- * results become a true or false open state, an upgrade dialog or a toast. The public flows below
+ * cached stream chosen by the caller's flag. Failures send true on the error stream, and then the
+ * fetch's arguments with the server's message on a failure stream. Open results become a true or
+ * false open state, an upgrade dialog or a toast. The public flows below
  * split, merge or map these private streams for the UI.
  */
 package com.galvavik.android.room.level.viewmodel
@@ -26,6 +27,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 房间等级信息请求失败的详情
+ *
+ * roomID and isFresh are the arguments of the failed fetchRoomLevelCenterData call, so passing
+ * them to it again repeats the request. message is the server's message, or null when the
+ * response was successful but carried no data.
+ */
+data class RoomLevelFetchFailure(
+    val roomID: String,
+    val isFresh: Boolean,
+    val message: String?
+)
+
+/**
  * 房间等级中心弹窗的ViewModel
  */
 class RoomLevelCenterDialogViewModel : EventBusViewModel() {
@@ -42,6 +56,18 @@
 
     private val errorState: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val errorStateFlow: SharedFlow<Boolean> = errorState
+
+    /**
+     * Describes the same failures as errorState and emits right after it. It has no replay either,
+     * so a failure that arrives while nothing collects is lost.
+     */
+    private val fetchFailure: MutableSharedFlow<RoomLevelFetchFailure> = MutableSharedFlow()
+
+    /** Failed fetches whose result would have gone to freshRoomLevelFlow. */
+    val freshFetchFailureFlow: Flow<RoomLevelFetchFailure> = fetchFailure.filter { it.isFresh }
+
+    /** Failed fetches whose result would have gone to cachedRoomLevelFlow. */
+    val cachedFetchFailureFlow: Flow<RoomLevelFetchFailure> = fetchFailure.filter { !it.isFresh }
 
     private val openState: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val openStateFlow: SharedFlow<Boolean> = openState
@@ -62,9 +88,11 @@
      * 请求房间等级信息
      */
     fun fetchRoomLevelCenterData(roomID: String, isFresh: Boolean) {
-        // isFresh only decides which flow receives a successful result; the callback passes it
-        // through unchanged.
-        RoomLevelCenterApi.requestRoomLevelCenter(roomID) { dto -> handleFetchResult(isFresh, dto) }
+        // isFresh only decides which flow receives the result or the failure. The callback passes
+        // both arguments through unchanged, so overlapping fetches each report their own.
+        RoomLevelCenterApi.requestRoomLevelCenter(roomID) { dto ->
+            handleFetchResult(roomID, isFresh, dto)
+        }
     }
 
     /**
@@ -77,13 +105,17 @@
     /**
      * 处理请求结果
      */
-    private fun handleFetchResult(isFresh: Boolean, dto: ResponseDTO<RoomLevelCenterModel>) {
+    private fun handleFetchResult(
+        roomID: String,
+        isFresh: Boolean,
+        dto: ResponseDTO<RoomLevelCenterModel>
+    ) {
         // Runs in viewModelScope, so pending emissions are cancelled once the view model is
         // cleared.
         viewModelScope.launch(Dispatchers.Main) {
             val data = dto.data
-            // A successful response with null data is treated as an error, so errorState gets true
-            // and neither model flow emits.
+            // A successful response with null data is treated as an error, so errorState gets true,
+            // fetchFailure gets the details and neither model flow emits.
             if (dto.isSuccess && data != null) {
                 if (isFresh) {
                     freshRoomLevel.emit(data)
@@ -92,6 +124,10 @@
                 }
             } else {
                 errorState.emit(true)
+                // The message of a successful response does not explain the missing data, so it is
+                // not passed on as an error.
+                val message = if (dto.isSuccess) null else dto.errorMsg
+                fetchFailure.emit(RoomLevelFetchFailure(roomID, isFresh, message))
             }
         }
     }
